The table copy tool handles exactly one source and one target per run. Copying a set of tables, such as a whole schema exported to DBF, means starting the program once per table and re-initialising the core classes every time.

The tool should also accept a plain text file listing several source/target pairs and copy them all in one run, using the shared options. A failure on one table should be reported without stopping the others, and the exit status should say whether anything failed. The existing single -source/-target usage must keep working unchanged.

Right now main reads -source and -target, shows the usage text and exits with 2 when either is null, and then builds one TableCopy from those two specs plus the shared columns, rows, order, properties and recordid settings. Any exception from construction or from copy() falls through to the outer catch, which prints "Error while making table copy" and calls Start.exit(1). The program has no notion of more than one pair, so a batch of tables needs a shell loop around the tool. Each pass of that loop runs Start.init again and applies the shared options separately.

I want an optional -list:FILENAME argument. Each meaningful line of that file holds one source and one target, separated by a semicolon. I choose the semicolon because table specs already use colons as separators (SQL:datasourcename:tablename, DBF:C:\temp\x.dbf), and file names can contain spaces, so neither a colon nor whitespace can split a pair safely. Empty lines and lines starting with # are skipped, so a list can carry comments. Each field is trimmed. A line that does not split into exactly two non-empty fields is rejected with its line number. So is a list with no pairs at all. Both cases throw IllegalArgumentException, which reaches the existing outer catch and exits with 1.

The list is read and checked completely before any copy starts. A typo on line 40 then fails the run before anything has been written. Otherwise the first 39 tables would already be copied and the run would only stop partway.

The -list option combines with the single pair rather than replacing it. When both -source and -target are present, that pair becomes the first job, and the list entries follow in file order. Usage is now shown when exactly one of source and target is given, or when neither a pair nor a list is given. Without -list this condition reduces to the old one: if either value is null, the XOR is true or tableFrom is null, so usage and exit 2 still appear. A run with only -source, as the existing tests do, still gets the usage text and status 2. A run with -source and -target still performs exactly one copy.

The loop builds a fresh TableCopy per job with the same columns, rows, orderBy, property and recordid values, and calls copy() inside its own try. If one table fails, the exception is printed and counted and the loop moves on, so one bad table does not block the rest of a batch. To keep the single-pair output as it is, the error text stays "Error while making table copy". When more than one job runs, a line naming the failing source and target is printed first. When more than one job ran and some failed, a summary line gives the count. After the loop, any failure leads to Start.exit(1). Otherwise "Finished" is printed and Start.exit(0) is called, as before. I put these in an if/else instead of two calls in a row so that "Finished" never follows a failure, even if Start.exit were ever to return.

For the single pair the outcome is the same as today. A successful copy prints "Finished" and exits with 0. A throwing copy prints the same error text and exits with 1, now from the loop's own catch rather than the outer one. Take as a second example -list:copy.txt where copy.txt contains "# kadaster", "SQL:sample_dbserver:kad_percelen;DBF:C:\temp\kad_percelen.dbf" and "SQL:sample_dbserver:kad_gebouwen;DBF:C:\temp\kad_gebouwen.dbf". Today -list is ignored, both source and target are null, and the run shows usage and exits with 2. With the new lines, two jobs are built, the comment line is skipped, both tables are copied, and the run exits with 0. If the third line held only "SQL:sample_dbserver:kad_gebouwen", the run would stop before copying anything, with "Invalid line 3 in copy list copy.txt" in the error.

Reading uses Files.readAllLines with UTF-8, which needs imports for IOException, StandardCharsets, Files and Paths, plus ArrayList and List for the job list. An unreadable file throws IOException, which the outer catch already reports with exit 1. The parsing goes into a private static helper so main stays readable. The header comment has to change, because it currently says one source and target are handed to TableCopy and that a missing source or target always shows usage. I also extend the usage text with a short description of -list and of the line format.

Tests should pin down that the two existing runs behave as before. They should also cover a list with two pairs and a comment line producing two target files with exit 0, and a malformed line giving exit 1 with no target written. Finally, a list whose first entry points at a missing source should still copy the second entry and end with exit 1.

@@ -1,8 +1,9 @@
 /*
- * Copies one table to another from the command line. Arguments are parsed and the core classes are
- * started first. The source and target specs and the optional settings are then read and passed to
- * TableCopy, whose copy() does the transfer. A missing source or target prints the usage text and
- * exits with status 2. Success exits with 0, and any exception is reported and exits with 1.
+ * Copies tables from the command line. Arguments are parsed and the core classes are started first.
+ * A -source/-target pair and/or a -list file of SOURCE;TARGET lines give the copies to make; each
+ * is passed with the shared optional settings to TableCopy, whose copy() does the transfer. Only one
+ * of source and target, or neither a pair nor a list, prints the usage text and exits with status 2.
+ * Success exits with 0. A failing copy is reported and the others still run; any failure exits with 1.
  */
 package com.torvibex.app.orbit.tablecopy;
 
@@ -10,6 +11,12 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.start.Start;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class TableCopyMain {
@@ -39,10 +46,12 @@
             String orderBy = arg.getValue("order", "");
             String property_str = arg.getValue("properties");
             String recordId_str = arg.getValue("recordid");
+            String listFile = arg.getValue("list");
 
             // The check runs after Start.init, so the core classes are already started even when
-            // the usage text is shown.
-            if (tableFrom == null || tableTo == null) {
+            // the usage text is shown. Usage is shown when only one of source and target is given,
+            // or when neither a source/target pair nor a copy list is given.
+            if ((tableFrom == null) != (tableTo == null) || (tableFrom == null && listFile == null)) {
                 System.out.println("Application syntax : -source:TABLENAME -target:TABLENAME -recordid:COLUMNNAME");
                 System.out.println();
                 System.out.println("where TABLENAME is one of the following :");
@@ -51,6 +60,9 @@
                 System.out.println("  ASCII:filename");
                 System.out.println();
                 System.out.println("and COLUMNNAME is the name of an optional 'recordid' column");
+                System.out.println();
+                System.out.println("Instead of, or next to, -source and -target a copy list can be given with -list:FILENAME,");
+                System.out.println("where every line holds SOURCE;TARGET (empty lines and lines starting with # are skipped)");
                 System.out.println();
                 System.out.println("Example : tablecopy -source:SQL:sample_dbserver:kad_percelen -target:DBF:C:\\temp\\kad_percelen.dbf");
                 System.exit(2);
@@ -63,22 +75,70 @@
             if (property_str != null)
                 property = Arguments.getProperties(property_str);
 
-            TableCopy tableCopy = new TableCopy(tableFrom, tableTo, columns, rows, orderBy, property);
-            // The record-id column is set only when -recordid is given, and before copy() runs.
-            if(recordId_str != null){
-                tableCopy.setRecordIdColumn(recordId_str);
+            // collect copies: the single pair first, then the copy list in file order
+            List<String[]> jobs = new ArrayList<String[]>();
+            if (tableFrom != null)
+                jobs.add(new String[] { tableFrom, tableTo });
+            if (listFile != null)
+                jobs.addAll(readCopyList(listFile));
+
+            // A failing copy is reported and counted; the remaining copies still run.
+            int failed = 0;
+            for (String[] job : jobs) {
+                try {
+                    TableCopy tableCopy = new TableCopy(job[0], job[1], columns, rows, orderBy, property);
+                    // The record-id column is set only when -recordid is given, and before copy() runs.
+                    if(recordId_str != null){
+                        tableCopy.setRecordIdColumn(recordId_str);
+                    }
+                    tableCopy.copy();
+                } catch (Exception e) {
+                    if (jobs.size() > 1)
+                        Message.print("TableCopyMain", "Copy of " + job[0] + " to " + job[1] + " failed");
+                    Message.printError("TableCopyMain", e, "Error while making table copy");
+                    failed++;
+                }
             }
-            tableCopy.copy();
-
 
             // done
-            Message.print("TableCopyMain", "Finished");
-            Start.exit(0);
+            if (failed > 0) {
+                if (jobs.size() > 1)
+                    Message.print("TableCopyMain", failed + " of " + jobs.size() + " table copies failed");
+                Start.exit(1);
+            } else {
+                Message.print("TableCopyMain", "Finished");
+                Start.exit(0);
+            }
 
         } catch (Exception e) {
             Message.printError("TableCopyMain", e, "Error while making table copy");
             Start.exit(1);
         }
     }
+
+    /**
+     * Reads a copy list. Every line that is not empty and does not start with '#' holds a source
+     * and a target table, separated by a semicolon. The whole list is checked before returning.
+     *
+     * @param fileName name of the copy list file
+     * @return source/target pairs in file order
+     * @throws IOException if the file cannot be read
+     */
+    private static List<String[]> readCopyList(String fileName) throws IOException {
+        List<String[]> jobs = new ArrayList<String[]>();
+        List<String> lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+            String[] parts = line.split(";", -1);
+            if (parts.length != 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0)
+                throw new IllegalArgumentException("Invalid line " + (i + 1) + " in copy list " + fileName + " : expected SOURCE;TARGET");
+            jobs.add(new String[] { parts[0].trim(), parts[1].trim() });
+        }
+        if (jobs.isEmpty())
+            throw new IllegalArgumentException("Copy list " + fileName + " contains no table copies");
+        return jobs;
+    }
     
 }
